Carrying an old language over from settings.yml into a newly created config.yml only works when the shipped config.yml contains exactly "language: EN". If the line is quoted, spaced differently or missing, nothing changes, yet the log still says the setting was carried over, and the plugin silently runs in English. The migration should work for any shipped config.yml and report truthfully.

When config.yml does not exist yet, `language` reads the old language from settings.yml and passes it to `holeSpracheRueber`. That method reads the file's text, calls `content.replace("language: " + DEFAULT_LANGUAGE, "language: " + language)`, writes the text back and then logs "Carried your old language setting (...) over into config.yml." The replace is a plain text match. If the text is not there, the file is written back unchanged and the success message is logged anyway. For the config.yml that `schreibeStandardToggle` writes, the match is guaranteed, because its comment says the line reads exactly "language: EN". A config.yml shipped in the plugin jar has no such guarantee. `language: "EN"`, `language: 'EN'`, `language:  EN` or a file without a language key all fall through.

Take an example: settings.yml holds `language: de` and the jar ships config.yml with `language: "EN"`. Today `alteSprache` returns "DE", the replace finds nothing, the log claims DE was carried over, and `loadConfiguration(config).getString("language", DEFAULT_LANGUAGE)` then reads "EN", so every file is served from lang/EN/. With the new lines, the text match fails, so the key is set through YAML and the file is saved. The same lookup then reads "DE", and the plugin uses lang/DE/ as the server owner had set it.

I keep the text edit as the first choice, because its whole point is to leave the file's comments and layout exactly as shipped. When the literal line is present, nothing changes: the same replace and the same write happen. I considered matching more spellings with a regular expression. But that still misses a file with no language key at all, and it grows into a small YAML parser. Setting the key through `YamlConfiguration` handles every spelling and the missing key. The library already keeps comments on save, which is probably how `ergaenzeAus` writes comments with `setComments`. The price is that in this fallback the library may reformat the file slightly, for example quoting or spacing. That is acceptable for a file that was just created and that nobody has edited yet.

Loading through `YamlConfiguration.load` can throw `InvalidConfigurationException` if the shipped file does not parse. I catch it together with `IOException` in the existing warning, which already tells the user to set the language in config.yml by hand. A broken file is then not rewritten, which matches the rule this class follows elsewhere. The success message stays behind both branches, so it appears only after one of them has actually written the file. Nothing else has to change. The call site and the comment in `schreibeStandardToggle` stay true, because the default template still uses the exact line.

A test should use a fake plugin whose packaged config.yml has `language: "EN"` and a settings.yml with `language: de`, and check that `language(plugin)` returns "DE". A second case with the plain line should check that config.yml differs from the shipped text only in the value, so the comments are still kept.

@@ -109,16 +109,29 @@
 
     /**
      * Writes the old language into the freshly created config.yml, and says so.
+     * When the file does not hold the exact default line, the key is set
+     * through YAML instead.
      */
     private static void holeSpracheRueber(Plugin plugin, File config, String language) {
         try {
             String content = Files.readString(config.toPath(), StandardCharsets.UTF_8);
-            // Edit the text rather than re-saving through YAML, so the file's
-            // comments are kept.
-            content = content.replace("language: " + DEFAULT_LANGUAGE, "language: " + language);
-            Files.writeString(config.toPath(), content, StandardCharsets.UTF_8);
+            String line = "language: " + DEFAULT_LANGUAGE;
+            if (content.contains(line)) {
+                // Edit the text rather than re-saving through YAML, so the file's
+                // comments are kept.
+                content = content.replace(line, "language: " + language);
+                Files.writeString(config.toPath(), content, StandardCharsets.UTF_8);
+            } else {
+                // The shipped file spells the line differently - quoted, spaced otherwise, or
+                // without a language key at all. Set the key through YAML; its comments are
+                // kept, though the layout may shift. A file that does not parse is not written.
+                YamlConfiguration yaml = new YamlConfiguration();
+                yaml.load(config);
+                yaml.set("language", language);
+                yaml.save(config);
+            }
             plugin.getLogger().info("Carried your old language setting (" + language + ") over into config.yml.");
-        } catch (IOException e) {
+        } catch (IOException | InvalidConfigurationException e) {
             plugin.getLogger().warning("Could not carry the old language setting over: " + e
                     + " - set language: " + language + " in config.yml yourself.");
         }
